An InputItem row can only get its hint, input type and maximum length from XML attributes when it is inflated. After that, code can change the title and the text but nothing else. A screen that reuses one row for different kinds of input, for example switching between a phone number and a short code, has to reach into the child edit text itself. That bypasses the row's defaults.

Please let callers change the hint, input type and maximum length after construction, with the same defaults the XML path uses. The current limit should also be readable.

Lowering the limit must also shorten text that is already longer than the new limit.

Today `init` reads four attributes and applies three of them straight onto `inputView`:
- the hint, with a fallback of "请输入内容" when the attribute is missing;
- the input type;
- a single `InputFilter.LengthFilter` built from `android:maxLength`, with `Integer.MAX_VALUE` meaning no practical limit.

Once `init` returns, the public surface is `getText`, `setText`, `setTitle`, the two child-view getters, `getRootView` and `disable`. Hint, input type and length are fixed at inflation. The only way to change them is `getInputView()` plus direct calls on the edit text. That loses the hint fallback and leaves the row with no record of its own limit.

I want the XML path and the programmatic path to be the same code. So I will add `setHint`, `setInputType` and `setMaxLength` as public methods and have `init` call them instead of touching `inputView` directly. A second set of methods beside the existing inline calls would let the two paths drift, for example one applying the default hint and the other not.

The hint fallback moves into `setHint`. The comment above the title line ("a missing hint falls back to a fixed default hint") then stays true, and a caller passing null gets the same default string rather than an empty hint.

I considered adding new styleable attributes instead, such as a required flag. That would need resource changes outside this class, and it does not address the real gap, which is runtime configuration.

`setMaxLength` needs the most care. `setFilters` only affects later input; text already in the field is not re-filtered. Take a field holding "13800138000" (eleven characters) and a caller who lowers the limit to 6:
- With only a new filter, which is all a caller can do today through `getInputView()`, the eleven characters stay. The user cannot type, but `getText()` still returns all eleven.
- With the new method, the filter is replaced and the editable is shortened with `delete(maxLength, length)`, so `getText()` returns "138001".

The deletion passes the empty replacement through the `LengthFilter`. Its keep count is zero or less, so it returns "" and the deletion goes ahead unchanged.

I guard the truncation with `maxLength >= 0`, because `delete` with a negative start would throw. A negative limit still installs a filter that blocks input, exactly as a negative XML value does now. Raising the limit touches no existing text.

`setMaxLength` stores the value in a field so that `getMaxLength` can report it. The field starts at `Integer.MAX_VALUE` to match the attribute default, and `init` overwrites it right away. The local variable in `init` shadows the field, and `setMaxLength(maxLength)` passes the attribute value, which is what I want.

The existing comment "setFilters replaces any input filters the layout gave the edit text" moves into the javadoc of `setMaxLength`, since that is now where the replacement happens. It remains accurate for every call, not only the first.

Ordering in `init` is preserved: hint, then input type, then filters. Any interaction between `setInputType` and the key listener behaves as before. Each new setter follows the existing null-check style of `setText` and `setTitle` on `inputView`.

The class header comment says the getters and setters expose only the text and the child views. I will update it to mention hint, input type and length.

Nothing callers use changes. `getText` still returns the edit text's string, and the checks like `TextUtils.isEmpty(itemPhone.getText())` in the clinic-info screen behave identically. Rows inflated from XML end up with the same hint, input type and filter as before.

Tests should pin down three things:
- A null hint yields the default text.
- `setMaxLength(6)` on an eleven-character field leaves six characters, and `getMaxLength()` returns 6.
- A later `setMaxLength(20)` keeps the text intact while allowing more input.

@@ -1,7 +1,8 @@
 /*
  * Combines a title label and a ClearEditText from an inflated layout into one form row. init reads
  * the title, hint, android:maxLength and android:inputType attributes and applies them to those
- * two views. The getters and setters then expose the text and the two child views to the caller.
+ * two views. The setters let a caller change the title, hint, input type and maximum length after
+ * inflation as well, and the getters expose the text, the length limit and the two child views.
  */
 package com.pelvomex.baselibrary.views;
 
@@ -24,6 +25,7 @@
     private ClearEditText inputView;
     private TextView titleView;
     private View rootView;
+    private int maxLength = Integer.MAX_VALUE;
 
     public InputItem(@NonNull Context context) {
         this(context, null);
@@ -54,10 +56,9 @@
 
         // A missing title shows blank, and a missing hint falls back to a fixed default hint.
         titleView.setText(title == null ? "" : title);
-        inputView.setHint(hint == null ? "请输入内容" : hint);
-        inputView.setInputType(inputType);
-        // setFilters replaces any input filters the layout gave the edit text.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setHint(hint);
+        setInputType(inputType);
+        setMaxLength(maxLength);
     }
 
     public String getText() {
@@ -75,6 +76,40 @@
         if (titleView != null) {
             this.titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the hint; null falls back to the same default hint used when the layout gives none.
+     */
+    public void setHint(String hint) {
+        if (inputView != null) {
+            inputView.setHint(hint == null ? "请输入内容" : hint);
+        }
+    }
+
+    public void setInputType(int inputType) {
+        if (inputView != null) {
+            inputView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters. setFilters replaces any input filters the layout
+     * gave the edit text, and text already entered that is longer than the new limit is cut to it,
+     * because the filter only checks later input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (maxLength >= 0 && inputView.getText().length() > maxLength) {
+                inputView.getText().delete(maxLength, inputView.getText().length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public ClearEditText getInputView() {
